A mapping's script goes in as plain text but can only be read back wrapped in CDATA markers, with any "]]>" inside it split over two sections. Code that wants to show the script, or hand it to an interpreter, has to undo that itself. Let callers also get the script's plain text from the map. What existing readers receive and the form in which the script is stored should stay as they are.

The wrapping happens in setScript. A non-null script that does not already begin with the CDATA opening marker gets both markers, and every "]]>" inside it is split so that the section does not end early. The wrapped result goes into the script field, and getScript hands that field back untouched. The map therefore knows how to encode a script but offers no way to decode one, and each reader would need its own copy of those rules.

Take play(1); as input. Today setScript stores <![CDATA[play(1);]]> and getScript returns exactly that. A script such as if (a[b[0]]>1) stop(); is worse off: it is stored as <![CDATA[if (a[b[0]]]]><![CDATA[>1) stop();]]>, so cutting off the outer markers alone still leaves broken script text. With a new getPlainScript the two calls give play(1); and if (a[b[0]]>1) stop(); again, while getScript keeps returning the wrapped forms.

The shorter route would be to make getScript itself return the plain text, or to stop wrapping in setScript. I don't want either. MidiInputDevice passes the result of getScript on to a ScriptAction, which probably copes with the markers already, and saved mappings probably hold them too. A separate reader leaves both alone. It starts from getScript, so it keeps the same fallback to getMidiScript when no script is set. Since both directions now depend on the same markers, I put them in private constants and let setScript build its text from those; the stored string comes out character for character the same as before.

To decode, I strip the outer pair and then drop every place where one section closes and the next opens directly. That undoes the split made by setScript, because the two brackets before the joint and the angle bracket after it meet again. It also joins adjacent sections in a script that was already wrapped when it was passed in, which setScript stores as it is. One pass is enough: a script that itself contains a closing marker followed by an opening one has its "]]>" split first, and removing the inserted joint restores it. The outer markers can't overlap, since the opening one ends in a different bracket from the one the closing one starts with, so an empty script decodes to an empty string.

Text that lacks either outer marker comes back unchanged, including null. That covers scripts written by hand without markers, and I prefer it to guessing at half-wrapped text. A test should pin the round trip for an ordinary script, an empty one, one containing "]]>" and one containing a closing marker followed by an opening one. It should also check that an unwrapped midiScript value passes through as it is, and that getScript still returns the exact wrapped string for each input.

@@ -46,6 +46,15 @@
 public class MidiMap {
 
 	public static final int VERSION_0 = 0;
+
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
+
+	/**
+	 * The place where one CDATA section ends and the next one begins directly after it.
+	 */
+	private static final String CDATA_JOIN = CDATA_END + CDATA_START;
 
 	private static Logger logger = Logger.getLogger(MidiMap.class.getName());
 
@@ -281,7 +290,8 @@
 	}
 
 	/**
-	 * A script set on this map wins; otherwise the value of midiScript is returned.
+	 * A script set on this map wins; otherwise the value of midiScript is returned. The text still
+	 * carries the CDATA markers added by setScript; getPlainScript returns it without them.
 	 */
 	public String getScript() {
 		if (script == null) {
@@ -290,12 +300,25 @@
 		return script;
 	}
 
+	/**
+	 * The same script as getScript, but without the CDATA markers and with split sections joined
+	 * again. Text that is not enclosed in the markers is returned unchanged.
+	 */
+	public String getPlainScript() {
+		String text = getScript();
+		if (text == null || !text.startsWith(CDATA_START) || !text.endsWith(CDATA_END)) {
+			return text;
+		}
+		text = text.substring(CDATA_START.length(), text.length() - CDATA_END.length());
+		return text.replace(CDATA_JOIN, "");
+	}
+
 	public void setScript(String script) {
 		// The script is wrapped in CDATA markers only when they are not already there, so repeated
 		// calls never nest them. Null is stored as is. A "]]>" in the script is split over two
-		// sections, so it does not end the section early.
-		if (script != null && !script.startsWith("<![CDATA[")) {
-			script = String.format("<![CDATA[%s]]>", script.replace("]]>", "]]]]><![CDATA[>"));
+		// sections, so it does not end the section early. getPlainScript reverses this.
+		if (script != null && !script.startsWith(CDATA_START)) {
+			script = CDATA_START + script.replace(CDATA_END, "]]" + CDATA_JOIN + ">") + CDATA_END;
 		}
 		this.script = script;
 	}
